The month calendar dims every day before the quit day and every day after now, but a dimmed cell still reacts to a click. Tapping it opens that day as if it could hold a relapse. Screens that want the calendar to offer only meaningful days have no way to say so.

The adapter should have an option that makes dimmed days ignore clicks. Two kinds of day must stay clickable even when the option is on: the quit day, and any day that already has a recorded relapse. The default must leave today's behaviour exactly as it is.

Today onBindViewHolder decides each filled cell's look in two steps. First it checks whether the cell's date falls on the same calendar day as MenuFragment.companion.getStartMillis(). If it does, the cell shows the quit icon. If it does not, the number stays visible and its alpha drops to 0.2 whenever smokeDay is earlier than the start millis or later than System.currentTimeMillis(). Whatever the result, the cell then gets a click listener that calls onDayClicked with the captured smokeDay and position. Clickability never depends on the dimming. A day the calendar itself marks as outside the quit-to-now range still opens through openDay, just like an active day.

That is the gap. The dimming already holds the exact rule for "outside the range", but the rule is only used to pick an alpha and is then thrown away. I want to keep it in a local boolean, outOfRange, and use it a second time when the listener is attached. Then the visual cue and the click behaviour cannot drift apart. I would rather not write a second date comparison next to the listener.

The quit-day branch needs care. smokeDay is the cell's date at the current clock time, not at midnight. So the quit-day cell can easily come out earlier than the start millis, for example when the quit happened in the afternoon and it is now morning. The present code never dims that cell, because the quit-day branch does not look at alpha at all. outOfRange therefore starts as false and is only assigned in the else branch. The quit day can never be locked out by this rule, which matches how it is drawn.

Relapse days are the other exception. The relapse scan runs after the quit-day check and replaces the number with the red smoke icon. A day that holds a relapse has something to show in openDay even if, say, the start millis was later moved past it. So I track hasRelapse in the same scan. It is set just before the break that ends the scan on the first matching entry, and such a cell stays clickable whatever the option says. After that break the number view is gone, so its alpha no longer matters visually.

The option is a private boolean, outOfRangeClickable, that defaults to true. With the default, the new condition reduces to "always attach the listener", which is exactly what happens now. MenuFragment builds its two adapters through the five-argument constructor and keeps them in calendarAdapter and adapter1. Those calls compile unchanged and behave unchanged. I do not add a constructor parameter. Changing the constructor would force every caller to pass the flag. An extra constructor would be an overload that exists only for this, while a setter lets a screen flip the behaviour after the adapter already exists.

The setter has to deal with cells that are already on screen. A cell keeps the listener it got at its last bind, as the comment on the listener already says. Just flipping the field would leave visible dimmed cells clickable until they scroll or the month changes. So the setter calls notifyDataSetChanged, which is available on RecyclerView.Adapter, and returns early when the value does not change, to avoid a pointless full rebind. I also add a matching getter so the fragment can read the current state back. The decision itself lives in a small private isDayClickable(outOfRange, hasRelapse), which keeps the condition in the bind readable and gives a single place to document it.

Recycling is the main pitfall in the bind. A holder that last showed a clickable day still carries that day's listener, with that day's smokeDay and position captured. Simply skipping setOnClickListener for a locked cell would leave the old listener in place, and a tap would open the wrong day. So the locked branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android clearing the listener does not by itself turn clickability off. In the other direction, a holder that was locked and is rebound as an active day becomes clickable again, because setOnClickListener with a non-null listener switches clickable back on. That follows the same discipline the onBindViewHolder comment asks for, where every branch sets its own state. I extend that comment to cover the listener too.

Empty cells need nothing new. They are made INVISIBLE, and an invisible view receives no clicks, so whatever listener they hold is harmless. The highlighted branch still writes selectedMillis during bind, and the cached-day marker still forces full alpha on a match. Neither depends on clickability, and I leave both alone. A highlighted or cached day that happens to be dimmed and locked still shows its marker; it just cannot be tapped again.

addAnimToBtn is still called for every filled cell before any of this. It probably attaches a press effect to the layout. I leave that as it is rather than skip it for locked cells. Whether a non-clickable layout still plays that effect depends on how addAnimToBtn is written, which still has to be checked. Keeping the call unconditional at least changes nothing for the default case.

An example with concrete values: say the start millis is the 5th at 14:00 and now is the 10th at 09:00. The cell for the 11th gets smokeDay at the 11th 09:00. That is later than now, so it is dimmed to 0.2 and outOfRange is true. Under the present code, tapping it calls openDay with an empty list and that day. With the option turned off, the tap does nothing. The cell for the 4th gets the 4th at 09:00, which is earlier than the start millis, so it is handled the same way.

Two cells show the exceptions. The cell for the 5th lands on the quit-day branch and shows the quit icon; outOfRange stays false, so it opens normally in both settings. The cell for the 7th, at the 7th 09:00, lies inside the range and is bright and clickable, as today.

A third case: a relapse recorded on the 3rd, before a later start millis. That cell is dimmed by the rule, but the relapse scan sets hasRelapse. It shows the smoke icon and still opens, so the recorded relapse stays reachable.

A test should pin down four things. With the default, every filled cell has a listener and a click reaches openDay. With the option off, a future day and a day before the quit day are not clickable, and performClick does not call openDay. The quit day and a relapse day stay clickable with the option off. And a holder first bound to an active day and then rebound to a locked day must not fire the earlier listener. Flipping the option back on followed by a rebind should restore clicks on the dimmed cells. The header comment at the top of the class also gets a sentence about the option, so it stays an accurate summary of what the adapter does on a click.

@@ -6,7 +6,9 @@
  * from MenuFragment and with each Relapse time. A click on a filled cell gathers that day's
  * relapses and passes them, with the CalendarDay, to the openDay callback. The static
  * selectedMillis is shared by every instance and is written both when a highlighted cell is bound
- * and when a cell is clicked.
+ * and when a cell is clicked. Dimmed cells, those before the quit day or after now, can be made to
+ * ignore clicks with setOutOfRangeDaysClickable; the quit day and days with a relapse always stay
+ * clickable.
  */
 package app.ui;
 
@@ -64,6 +66,11 @@
      * Called on a click with the relapses of the clicked day and that day's CalendarDay.
      */
     private Function2<? super ArrayList<Relapse>, ? super CalendarDay, Unit> openDay;
+    /**
+     * Whether a dimmed cell, one that lies before the quit day or after now, still reacts to a
+     * click. True by default so that every filled cell opens its day as before.
+     */
+    private boolean outOfRangeClickable = true;
 
     public static final class Companion {
         private Companion() {
@@ -133,14 +140,40 @@
         this.openDay = openDay;
     }
 
+    /**
+     * Chooses whether dimmed cells still open their day when clicked. Turning it off stops the
+     * user from picking a future day or one before the quit day; the quit day and any day with a
+     * relapse stay clickable either way. Bound cells keep the listener of their last bind, so the
+     * adapter is refreshed when the value changes.
+     */
+    public final void setOutOfRangeDaysClickable(boolean clickable) {
+        if (this.outOfRangeClickable == clickable) {
+            return;
+        }
+        this.outOfRangeClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getOutOfRangeDaysClickable() {
+        return this.outOfRangeClickable;
+    }
+
+    /**
+     * A filled cell opens its day unless it is dimmed, carries no relapse and dimmed cells have
+     * been made unclickable.
+     */
+    private boolean isDayClickable(boolean outOfRange, boolean hasRelapse) {
+        return this.outOfRangeClickable || !outOfRange || hasRelapse;
+    }
+
     @Override
     public int getItemCount() {
         return this.days.size();
     }
 
     /**
-     * Sets background, visibility and alpha in each branch because a recycled holder still carries
-     * the previous cell's state.
+     * Sets background, visibility, alpha and the click listener in each branch because a recycled
+     * holder still carries the previous cell's state.
      */
     @Override
     public void onBindViewHolder(final DayViewHolder holder, final int position) {
@@ -177,6 +210,10 @@
                 // Binding a highlighted cell records its date, as a click would.
                 selectedMillis = smokeDay.getTimeInMillis();
             }
+            // Set in the branches below and read when the click listener is attached; the quit
+            // day is never treated as out of range, matching that it is never dimmed.
+            boolean outOfRange = false;
+            boolean hasRelapse = false;
             // When the cell falls on the same calendar day as the start millis, the number is
             // replaced by the untinted quit icon.
             if (day.get(Calendar.DAY_OF_MONTH) == smokeDay.get(Calendar.DAY_OF_MONTH) && day.get(Calendar.MONTH) == smokeDay.get(Calendar.MONTH) && day.get(Calendar.YEAR) == smokeDay.get(Calendar.YEAR)) {
@@ -188,7 +225,8 @@
                 holder.getQuitImg().setVisibility(View.GONE);
                 holder.getNumView().setVisibility(View.VISIBLE);
                 // days outside the range from the quit day to now are dimmed
-                if (smokeDay.getTimeInMillis() < MenuFragment.companion.getStartMillis() || smokeDay.getTimeInMillis() > System.currentTimeMillis()) {
+                outOfRange = smokeDay.getTimeInMillis() < MenuFragment.companion.getStartMillis() || smokeDay.getTimeInMillis() > System.currentTimeMillis();
+                if (outOfRange) {
                     // Example: if today is the 10th, the cell for the 11th sits at the same clock
                     // time tomorrow, which is later than now, so it drops to 0.2 alpha; a day
                     // before the quit day is earlier than the start millis and is dimmed too.
@@ -217,18 +255,27 @@
                     // SRC_ATOP paints the red only over the icon's own pixels and keeps its
                     // transparent areas.
                     holder.getQuitImg().setColorFilter(Color.parseColor("#ff3d29"), PorterDuff.Mode.SRC_ATOP);
+                    hasRelapse = true;
                     break;
                 }
             }
             holder.getNumView().setText(this.days.get(position).getDayText().toString());
-            // The listener captures this bind's smokeDay and position, so a click reports the cell
-            // as it was last bound.
-            holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    CalendarAdapter.onDayClicked(CalendarAdapter.this, smokeDay, position, it);
-                }
-            });
+            if (isDayClickable(outOfRange, hasRelapse)) {
+                // The listener captures this bind's smokeDay and position, so a click reports the
+                // cell as it was last bound. Setting a listener also makes the layout clickable
+                // again after a locked bind.
+                holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        CalendarAdapter.onDayClicked(CalendarAdapter.this, smokeDay, position, it);
+                    }
+                });
+            } else {
+                // A recycled holder may still hold the listener of an earlier day, so it is
+                // cleared; clearing it does not reset clickable, which is turned off as well.
+                holder.getItemLayout().setOnClickListener(null);
+                holder.getItemLayout().setClickable(false);
+            }
         } else {
             // INVISIBLE, unlike GONE, keeps the empty cell's space in the grid so the later days
             // stay in their columns.
